The add popup on the colour/size choice screen takes exactly one name per confirmation. Adding several custom sizes such as 4XL, 5XL and 6XL means reopening the popup and retyping each one. Typing "4XL,5XL" today creates one odd option with that whole text. Stray spaces also slip through, so "M " becomes a second, near-duplicate "M".

The popup should accept several names at once, separated by commas, enumeration commas, semicolons or line breaks. Each name should be trimmed. Names that already exist should be reported, not duplicated. The new names should show first in the typed order, already checked.

Right now the commit button in the add popup reads the raw text of inputEdit into s. It rejects it with "请输入名称" when StringUtil.isEmpty(s) holds, and rejects it with s+"已存在" when totalList already contains the exact string. Otherwise it inserts s at index 0 of both totalList and selectedList, refreshes the adapter, clears the field and dismisses the popup. The whole input is treated as one label. Nothing splits it, and nothing trims it.

That causes two real problems on this screen. The first is effort. The screen exists to set up a set of colours or sizes, and custom sizes usually come in runs. Each run costs one popup round trip per value. The second is that a user who tries the natural shortcut of typing a list gets a single garbage option. Take a size tag in the Chinese build with "4XL,5XL" typed. totalList gains one entry "4XL,5XL" at index 0, and selectedList gains the same entry, checked. That label is then returned to the caller as one spec value. The untrimmed comparison also means "M " passes the contains check against the preset "M", so the grid ends up with two Ms. One of them carries a trailing space that the caller will treat as a separate value.

What I want is a small parsing step in front of the existing add logic. The input is split on separators and each piece is trimmed. Empty pieces are dropped, and so are repeats inside the same input. The resulting names are then added the way a single name is added today. I am choosing the separators carefully. ASCII comma, full-width comma, enumeration comma "、", ASCII and full-width semicolons, and CR/LF line breaks all count. Spaces deliberately do not, because outside the Chinese build a size or colour name can contain one, like "One Size" or "Light Blue". Splitting on whitespace would break those apart silently. I will keep the pattern in one constant so the rule is documented in one place.

I considered simply looping in the click handler and reusing the single-name body. That would insert each name at index 0, so "4XL,5XL,6XL" would appear in the grid as 6XL, 5XL, 4XL, which is reversed from what was typed. Instead I keep a running count of names added in this confirmation and insert each new one at that index in both lists. The first new name lands at 0, the next at 1, and so on. The block of new entries still sits at the front and is checked, as the current comment promises for a single entry, but in typed order. The insert into selectedList at addedCount is always in range. Each earlier insertion in the same pass has grown selectedList by one, so its size is never below addedCount.

Duplicates against the grid need a decision. Today a duplicate single name produces a toast and leaves the popup open with the text still in it, so the user can correct it. I keep that exactly when every typed name already exists. The add routine reports whether anything was added, and the handler only clears and dismisses when that is true. When some names are new and some exist, I add the new ones and show one toast listing the existing names joined with "、", followed by "已存在". Then I close the popup, since the bulk of the work is done. I build the joined text with a small StringBuilder helper rather than pulling in another class, which keeps the imports to java.util.List alone.

An existing name that is currently unchecked could also be checked automatically instead of being reported. That is a different behaviour from today's plain "已存在" toast, though, and it would change what the caller gets back in a way nobody asked for, so I leave it alone.

Take the earlier example under the new lines. With "4XL,5XL" in the Chinese size build, splitting gives ["4XL", "5XL"]. Neither is in totalList, so totalList starts with 4XL, 5XL, XXS, XS and the other presets. selectedList gets 4XL and 5XL at indices 0 and 1 ahead of whatever was passed in, no toast appears, the field is cleared and the popup closes. A second example is "M，6XL" with a full-width comma, which splits into ["M", "6XL"]. M is a preset, so it is reported and 6XL is inserted at index 0 of both lists. The toast reads "M已存在" and the popup closes. Under today's code that same input adds a single checked option "M，6XL".

Trimming and filtering cover the edge cases. Input like ",,4XL,," yields just ["4XL"], because the leading empty piece from split and the pieces that trim to nothing are skipped through StringUtil.isEmpty, used the same way the handler already uses it. "4XL,4XL" yields a single "4XL" because repeats inside one input are dropped before any comparison with the grid. An input made only of separators or spaces yields an empty list and gets "请输入名称". Today whitespace-only input probably gets added as a blank-looking option, since StringUtil.isEmpty most likely does not trim, so this is a small behaviour change the user will notice, and a welcome one. A single plain name with no separator still takes exactly today's path: added at index 0, checked, popup closed, or the same s+"已存在" toast when it exists. The one difference is that surrounding spaces are now trimmed first.

Some effects reach callers. A name can no longer contain any of the separator characters, because it will be split. Trailing and leading spaces no longer reach the returned "list" extra. Names that differ from an existing option only by surrounding spaces are now reported as already existing. Nothing else in the result changes. onClick still returns selectedList under "list" with RESULT_OK, and the adapter and checkbox handling are untouched. The order of selectedList for entries that arrived through the intent is unchanged. New entries were already placed before them, and they still are.

The user needs to discover the feature, so I set a hint on inputEdit when the popup is built, saying several names can be separated by commas. The popup is created once and reused, so setting it right after inputEdit is looked up is enough. This replaces whatever hint the layout defines for ed_input, which I accept because the new text describes the field's behaviour more accurately. The string is a literal, matching how the handler already writes "请输入名称" inline.

The class header comment describes the popup as adding entries to the two lists. I extend it to say the popup can take several names at once. The inline comment about index 0 moves onto the new add routine, reworded for the typed-order insertion, so no comment is left describing the old single-insert code.

A test, probably alongside the existing settings test that follows into this activity, should pin several things. Typing "4XL,5XL" and confirming should leave both values at the front of the grid in that order, both checked, and saving should return them first in "list". Mixed input such as "M，6XL" should add only 6XL and show a toast containing "M已存在". Input made only of duplicates should keep the popup open and the text intact. " 4XL " should be stored as "4XL". "One Size" should stay a single option. Separator-only input should produce "请输入名称" and add nothing.

@@ -2,7 +2,9 @@
  * Multi-select screen for spec values: colours when the "tag" extra is "颜色", otherwise sizes.
  * totalList holds every option shown in the grid and selectedList holds the checked ones, starting
  * from the "list" extra. Checkbox changes in MAdapter and entries added through the popup both
- * change these two lists. Saving returns selectedList as the "list" extra with RESULT_OK.
+ * change these two lists; the popup accepts several names at once, separated by commas,
+ * enumeration commas, semicolons or line breaks. Saving returns selectedList as the "list" extra
+ * with RESULT_OK.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
@@ -28,6 +30,7 @@
 import com.tortarel.mobile.stalls.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stall.tortarel.com.lib_core.utils.Versions;
 
@@ -49,6 +52,13 @@
     private ArrayList<String> selectedList;
     String tag;
     EditText inputEdit;
+
+    /**
+     * Separators accepted between several names typed into the add popup at once: commas,
+     * enumeration commas, semicolons (both widths) and line breaks. Spaces are not separators so
+     * names such as "One Size" stay whole.
+     */
+    private static final String INPUT_SEPARATORS = "[,，、;；\\r\\n]+";
 
     /**
      * Preset colour options, used only when the tag is "颜色" and the build is the Chinese version.
@@ -136,6 +146,7 @@
                 title.setText(getString(R.string.guige));
             }
             inputEdit = (EditText) view.findViewById(R.id.ed_input);
+            inputEdit.setHint("多个名称可用逗号分隔");
             specAddWindow = new MPopWindow(view, this);
             specAddWindow.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             specAddWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -149,17 +160,11 @@
             view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = inputEdit.getText().toString();
-                    if (StringUtil.isEmpty(s)) {
+                    List<String> names = splitInput(inputEdit.getText().toString());
+                    if (names.isEmpty()) {
                         showToast("请输入名称");
-                    } else if (totalList.contains(s)) {
-                        showToast(s+"已存在");
-                    } else {
-                        // A new entry goes to index 0 of both lists, so it shows first in the grid
-                        // and already checked.
-                        totalList.add(0, s);
-                        selectedList.add(0, s);
-                        mAdapter.notifyDataSetChanged();
+                    } else if (addSpecValues(names)) {
+                        // The popup stays open with its text only when every name already exists.
                         inputEdit.setText("");
                         specAddWindow.dismiss();
                     }
@@ -175,6 +180,61 @@
                 showKeyboard(inputEdit);
             }
         },200);
+    }
+
+    /**
+     * Splits the popup input into trimmed, non-empty names, keeping the typed order and dropping
+     * repeats within the same input.
+     */
+    private List<String> splitInput(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(INPUT_SEPARATORS)) {
+            String name = part.trim();
+            if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names that are not in the grid yet and reports the ones that are. New names go to
+     * the front of both lists in the order they were typed, so they show first in the grid and
+     * already checked. Returns true when at least one name was added.
+     */
+    private boolean addSpecValues(List<String> names) {
+        int addedCount = 0;
+        List<String> existing = new ArrayList<>();
+        for (String name : names) {
+            if (totalList.contains(name)) {
+                existing.add(name);
+            } else {
+                totalList.add(addedCount, name);
+                selectedList.add(addedCount, name);
+                addedCount++;
+            }
+        }
+        if (!existing.isEmpty()) {
+            showToast(joinNames(existing) + "已存在");
+        }
+        if (addedCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return addedCount > 0;
+    }
+
+    /**
+     * Joins names with the enumeration comma for display in a toast.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
